The test for losing the current place by IP does not check the failing start on its own. It starts MainActivity a second time while the first instance is still alive, and the statics that the first start filled are still set. Those statics are the ones each test clears beforehand. So the "saved places only" result may come from leftover state rather than from the failure path. The dialog check also crashes with a NullPointerException when no dialog was ever shown, instead of passing. The second start should begin as clean as the first, and every dialog it puts up should be checked.

The test currentPlaceFromIpIsStoredAndItsFailureLeavesSavedPlaces has two halves. First it launches MainActivity with the current place enabled and checks that the IP place becomes page 0 and is stored. Then it points "weather.api.base" at a closed port and builds a second MainActivity. It expects no dialog left showing, three pages, and the saved places in order. The intent is clear: when the IP lookup fails, the app falls back to what the user saved.

The second half does not run from a clean start, though. The @Before method shows which statics the app shares between activity instances: MainActivity.instances, the Const flags and countAds, the DataCache singleton and HomeFragment's locationToRefresh list. The method clears all of them before every test because a start of MainActivity depends on them. Between the two starts in this test, nothing clears them. The first activity is never ended either. It stays resumed, with its four pages and its fragments still registered in locationToRefresh. The second start therefore sees a cached forecast set and a refresh list that a real cold start would never see. Since the pages are built from those statics and that cache, the three-page, place1-first result may be partly inherited rather than produced by the failure path.

The dialog assertion is fragile in a second way. It calls ShadowDialog.getLatestDialog().isShowing() directly. If neither start ever showed a dialog, getLatestDialog() returns null and the test dies with a NullPointerException. It should pass, because "no dialog is showing" is exactly the expected outcome. And when the failing start puts up more than one dialog, only the last one is examined, so an error dialog followed by a dismissed progress dialog would slip through.

To fix the isolation, I move the static resets out of the @Before method into a private clearStatics helper. The @Before method calls it and then installs the request listener as before. The failure test calls it as well, right after ending the first activity. I keep all the resets in one method rather than repeating them in the test, so a static added later cannot be cleared in one place and forgotten in the other. The helper throws Exception because of the reflection, which both callers already declare.

Ending the first activity needs its ActivityController. Today launch keeps only controller.get(). I add a controller field and a small start helper that builds, sets up and stores both the controller and the activity. Both launch and the failure test go through start, so the second start is created exactly like the first. The test then calls pause, stop and destroy on the first controller before clearing statics. That is the lifecycle a real activity goes through, so any cleanup MainActivity does in onDestroy runs as it would in the app. I do not call activity.finish() instead. Under Robolectric it only marks the activity as finishing without driving the lifecycle, so the old fragments would still be attached. The ActivityController class comes from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication API the file already uses, so one import is needed.

For the dialogs, I record the size of ShadowDialog.getShownDialogs() before the failing start. Afterwards I assert that every dialog shown since then is no longer showing. I keep the original check on the latest dialog, made null-safe, so nothing that was checked before is dropped. A null latest dialog now counts as the expected state, and a non-null one must still not be showing, just as today.

I also add one assertion that follows from the test's own name. Page 0's HomeFragment address must be place1's formatted address, not only the toolbar title. The title comes from the current page, while the fragment's address is what the page actually loads. Together they show that the IP page really is gone and that the pages did not merely shift.

As an example, take a run where neither start shows any dialog. Today the line ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException and the test errors out. With the new lines the list of new dialogs is empty, latest is null, the check holds, and the test goes on to the page checks. In a second case, the failing start shows a "no connection" dialog and then a progress dialog that it dismisses. Today only the dismissed progress dialog is examined, so the test passes. Now the loop finds the still-showing first dialog and fails, which is the intended verdict.

The other tests keep their behaviour. launch still stores the settings and the two places, starts the activity and settles on page 0's temperature. It just goes through start, so activity holds the same instance as before. The pending counter is unaffected: launch has already settled with no requests outstanding when the first activity is destroyed, and the second start's requests are counted and awaited by settle as before. The "weather.api.base" property is still restored in the finally block, and the page-count and title checks after it are unchanged.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,21 +66,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger pending = new AtomicInteger();
     private Address place1, place2;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void resetStatics() throws Exception {
-        MainActivity.instances = null;
-        Const.countAds = 0;
-        Const.isDay = false;
-        Const.isHour = false;
-        Const.isCheckTgLockScreen = false;
-        Field cache = DataCache.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        Field refresh = HomeFragment.class.getDeclaredField("locationToRefresh");
-        refresh.setAccessible(true);
-        ((List<?>) refresh.get(null)).clear();
+        clearStatics();
         // Counts the app's requests that are queued and not yet delivered.
         BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -171,18 +163,30 @@
         assertEquals(me.get("latitude").getAsDouble(), stored.getGeometry().getLocation().getLat(), 1e-9);
         assertEquals(me.get("longitude").getAsDouble(), stored.getGeometry().getLocation().getLng(), 1e-9);
 
+        // The failing start must stand on its own: the first activity goes away and the statics it
+        // filled are cleared as they are before each test.
+        controller.pause().stop().destroy();
+        clearStatics();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("weather.api.base", "http://127.0.0.1:" + closed.getLocalPort());
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            start();
             settle(() -> true);
         } finally {
             System.setProperty("weather.api.base", server.getBase());
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            assertFalse(dialog.isShowing());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(3, pages().getCount());
         assertEquals(place1.getFormatted_address(), title());
+        assertEquals(place1.getFormatted_address(),
+                ((HomeFragment) pages().getItem(0)).getAddress().getFormatted_address());
         activity.getViewpager().setCurrentItem(1);
         settle(() -> true);
         assertEquals(place2.getFormatted_address(), title());
@@ -286,8 +290,29 @@
         saveSettings(currentPlace);
         Preference.addDataBase(app, place1);
         Preference.addDataBase(app, place2);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         settle(() -> !text(page(0), R.id.tvTemperature).isEmpty());
+    }
+
+    /** Builds and starts MainActivity, keeping its controller so a test can end it. */
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Clears what the app keeps in statics, so each start of MainActivity begins clean. */
+    private static void clearStatics() throws Exception {
+        MainActivity.instances = null;
+        Const.countAds = 0;
+        Const.isDay = false;
+        Const.isHour = false;
+        Const.isCheckTgLockScreen = false;
+        Field cache = DataCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        Field refresh = HomeFragment.class.getDeclaredField("locationToRefresh");
+        refresh.setAccessible(true);
+        ((List<?>) refresh.get(null)).clear();
     }
 
     /** Idles until every queued request is delivered and the condition holds. */
